Manifest parsing goes wrong when the server does not answer with the manifest at the requested address. After a followed redirect, the manifest is still parsed against the address first asked for, so relative addresses inside it can point to the wrong place. A redirect the connection does not follow, or an answer that by its status has no content, goes to the parser and is reported as unparseable content. Parse against the address that finally answered. Report the other two cases as connection failures, error code 2, with a message giving the HTTP status. Errors for statuses of 400 and above should stay as they are.

The background step opens a connection for the requested URL, takes its input stream and hands both to the parser. The address it passes is url.toString(), and url is simply aUri[0], the address the caller supplied. Nothing between opening the stream and parsing asks what kind of answer came back or where it came from. That holds only while the server answers directly with a manifest.

The first gap is a redirect that succeeds. HttpURLConnection normally follows redirects within one protocol by itself, and by the time the stream is open it knows the address that answered. The parser probably uses its first argument to resolve relative addresses in the manifest, so it needs that final address. Take a request for /old/manifest.mpd that is redirected to /v2/manifest.mpd, with a manifest naming video/1.m4s. Today the parser receives the address ending in /old/manifest.mpd, and the segment would resolve to /old/video/1.m4s. With the final address it becomes /v2/video/1.m4s, which is what the publisher means.

The second gap is an answer that opens cleanly but is not a manifest. HttpURLConnection does not follow a redirect from one protocol to the other, so a 302 from http to https comes back as the final answer, usually with a short HTML body or none. getInputStream accepts it, the parser most likely throws ParserException, and the observer is told code 3, content that could not be parsed. That sends whoever reads it to inspect a manifest that was never delivered. A 204 has the same problem with an empty body. Under the new behaviour the 302 gives code 2 and "manifest redirect was not followed, HTTP status 302", and the 204 gives code 2 and "manifest response has no content, HTTP status 204".

I put the status check after getInputStream on purpose. For 400 and above that call already throws an IOException, which ends up as code 2 with the platform's own message. Checking the status first would replace those messages for no gain. Placed afterwards, the check only sees answers that would otherwise have reached the parser. Throwing IOException from it also lets the existing catch do the reporting, so no second error path is needed, and code 2 keeps its meaning of a failure to fetch.

I considered following cross-protocol redirects by hand. That would need a hop limit, a policy on moving from https to http, and a fresh connection for each hop with whatever setup CommonUtil.Parser.getConnection applies. It is a larger decision than this problem calls for, and a clear error already tells the app which address to correct. A new error code is also possible, but existing observers could not know it, while 2 is already in use.

Among the 3xx statuses, 304 is not really a redirect: it says there is no body. I group it with 204 and 205 so that its message is truthful, and that test has to come before the range test for 300 to 399. A 200 with an empty or malformed body is left to the parser, because there the server does claim to send a manifest. Other successful statuses pass through as well.

Assets.java calls parseTask with a URL and an anonymous observer, and neither the signature nor the observer type changes. For a request without a redirect, connection.getURL() should equal the requested address, so the parser gets the same string. That rests on getConnection opening the URL it is given without rewriting it, which still has to be checked. The public comment on parseTask should state the redirect behaviour, since callers will notice it.

Tests should use a local HTTP server. One case redirects within the same protocol and asserts that a relative segment resolves against the second path. Others return an unfollowed 302, a 204 and a 304, expecting code 2 and the status in the message. A 404 should keep its present code and message, and malformed XML with a 200 should still give code 3.

@@ -29,6 +29,10 @@
 
     /**
      * Parse the specified manifest URL asynchronously using an AsyncTask.
+     * <p>
+     * When the request is redirected, the manifest is parsed against the address that finally
+     * answered. A redirect that is not followed, or an answer without content, is reported to the
+     * observer as a connection failure (error code 2).
      *
      * @param aUrl      The URL of the manifest to parse.
      * @param aObserver The observer object to use to report success or failure.
@@ -66,7 +70,7 @@
         private MpdManifestParser.MPDManifestParserObserver observer;
 
         /**
-         * Uri of the index file.
+         * Uri of the index file as requested. A redirect may lead to another address.
          */
         private URL url;
 
@@ -130,13 +134,17 @@
                 MpdParser parser = new MpdParser();
                 url = aUri[0];
                 connection = CommonUtil.Parser.getConnection(url);
+                // Throws for a status of 400 and above, and settles any redirect that is followed.
                 stream = connection.getInputStream();
-                // The full manifest URL string is passed to the parser, not trimmed to a base the
-                // way the HSS parser does it.
-                result = parser.parse(url.toString(), stream);
+                checkResponse(connection);
+                // Relative addresses in the manifest belong to the address that answered, which
+                // differs from the requested one after a redirect. The full URL string is passed to
+                // the parser, not trimmed to a base the way the HSS parser does it.
+                String manifestUrl = connection.getURL().toString();
+                result = parser.parse(manifestUrl, stream);
             } catch (ParserException e) {
                 // Code 3 means the content could not be parsed, and code 2 means a connection or
-                // read failure.
+                // read failure, or an answer that cannot hold a manifest.
                 errorCode = 3;
                 errorMessage = e.getMessage();
             } catch (IOException e) {
@@ -155,6 +163,26 @@
             return result;
         }
 
+        /**
+         * Reject an answer that opens without an error but cannot hold a manifest.
+         *
+         * @param aConnection The connection, with its input stream already opened.
+         * @throws IOException if the answer has no content or is a redirect that was not followed.
+         */
+        private void checkResponse(HttpURLConnection aConnection) throws IOException {
+            int status = aConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_RESET
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw new IOException("manifest response has no content, HTTP status " + status);
+            }
+            // HttpURLConnection does not follow a redirect from one protocol to another.
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("manifest redirect was not followed, HTTP status " + status);
+            }
+        }
+
         @Override
         protected void onCancelled(Mpd result) {
             // report the cancellation to the observer.
